Deleting a card from the kept-cards list throws the user back to the top of the list. After a delete the list is reloaded from the store, and the highlight lands on the first card, not near the card that was removed. Someone pruning several cards in a row can press delete again and remove the first card without meaning to.

Deleting on an empty list also ends in a printed exception rather than doing nothing.

After a delete, the highlight should stay at the deleted card's position, or on the last card if that position no longer exists. Delete on an empty list should be a quiet no-op.

Today the delete branch of onAction takes the row from list.getSelectedItem() and deletes the record behind its CardInfo. It then calls buildCardItems(false) to get a brand-new DefaultListModel and hands that to list.setModel. A fresh DefaultListModel starts with its selected index at 0. So whatever position the user was at, the highlight ends up on the first row once the delete is done. The list is therefore reset to the top after every single deletion.

That is more than a cosmetic jump. The delete command acts on whatever is highlighted. Suppose five cards are listed and the user deletes the fourth (index 3). Under the present lines, four cards remain and index 0 is highlighted. A second press of delete removes the first card, which the user never went near.

Under the new lines, index 3 is restored, so the card that used to be fifth is highlighted. That is the natural "next" card. If the user deletes the last card (index 4 of five), four remain. Index 4 no longer exists, so the highlight is clamped to index 3, the new last card. If the only card is deleted, the rebuilt model is empty and no index is set.

The empty list is the second weak spot. With no rows, list.getSelectedItem() yields no usable Hashtable: probably null, or an exception from the model. Either way the cast or row.get("TitleLabel") fails inside the try block, and the catch prints a stack trace for what is really "nothing to delete". I want that case to return quietly.

To remember the position, I need the selected index, not just the selected item. The file already knows the concrete model type it builds, so I keep a reference to it in a new field, model. initView stores it, every rebuild replaces it, and release clears it next to list. The index then comes from model.getSelectedIndex(), and the row from model.getItemAt(index).

That row is the same item list.getSelectedItem() returned before, since the list probably reads its selected item from its model at the model's selected index. Reading both the index and the row from the same model means they cannot disagree. Checking the index against model.getSize() covers the empty list: there the index is still 0 but the size is 0, so the branch returns before touching the store.

I considered rewriting the delete as a removal of a single row from the existing model. That would keep the selection with no extra work. But the current code deliberately rebuilds the model from the store, and its comment says so. The rebuild guarantees the list shows exactly what the store holds after deleteRecord. I keep the rebuild and restore the position afterwards, rather than risk the list drifting from stored data.

The rebuild-and-select steps go into one private helper that takes the wanted position. It calls buildCardItems(false) and clamps the position to size - 1 when it runs past the end. It sets that index on the new model before handing it to list.setModel, and records the model in the field.

initView also calls this helper, with position 0, so both entry points build and remember the model the same way. For initView nothing visible changes, because a new model already starts at 0. If buildCardItems throws there, the field keeps its old value (null on first load), as list's model did before. onAction's javadoc already says that calling it before initView ends in a caught and printed exception. That stays true, since model is null then.

The javadocs and comments need updating. The class comment gets a sentence on the kept highlight. The onAction comment notes the empty-list no-op. The "whole model is rebuilt" comment is extended to say the highlight is restored, and the helper gets its own comment. The "TitleLabel" key read in onAction is unchanged, so the comment that ties it to buildCardItems still holds. buildCardItems itself is untouched, so its static signature and row layout stay as they are.

A test should cover these cases:
- Five stored cards with index 3 selected: one delete leaves four cards with index 3 selected, holding the card that was fifth.
- The same with index 4 selected: after the delete, index 3 is selected.
- One card: after the delete the model is empty, and no exception is printed.
- An empty list: delete leaves the store untouched and prints nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Lists the others' cards the user keeps; each row is a Hashtable holding the CardInfo under "TitleLabel" and its
- * name under "DetailLabel".
+ * name under "DetailLabel". Deleting a card keeps the highlight at the deleted card's position, or on the last card
+ * when that position is gone.
  */
 public final class CardListScreen extends Screen
 {
@@ -23,8 +24,7 @@
         try
         {
             list = (ItemList) AppContext.getForms().findByName("Card-List", form);
-            com.sun.lwuit.list.DefaultListModel listModel = buildCardItems(false);
-            list.setModel(listModel);
+            showCards(0);
         }
         catch(Exception e)
         {
@@ -36,11 +36,12 @@
     public final void release()
     {
         list = null;
+        model = null;
     }
 
     /**
-     * Only the delete command is acted on. It needs initView first; otherwise the resulting
-     * exception is caught and printed.
+     * Only the delete command is acted on, and it does nothing while the list is empty. It needs initView
+     * first; otherwise the resulting exception is caught and printed.
      */
     public final void onAction(Event event)
     {
@@ -50,14 +51,20 @@
             String actionName = source.getCommandName();
             if(actionName.equals(Commands.deleteAction))
             {
+                int selected = model.getSelectedIndex();
+                // An empty model still reports index 0, so the size decides whether a row is selected.
+                if(selected < 0 || selected >= model.getSize())
+                {
+                    return;
+                }
                 CardStore store = new CardStore();
-                Hashtable row = (Hashtable) list.getSelectedItem();
+                Hashtable row = (Hashtable) model.getItemAt(selected);
                 // Reads back the key set in buildCardItems, so both places must use the same name.
                 CardInfo selectedCard = (CardInfo)row.get("TitleLabel");
                 store.deleteRecord(selectedCard.getRecordId());
-                // The whole model is rebuilt from the store rather than one row being removed.
-                com.sun.lwuit.list.DefaultListModel listModel = buildCardItems(false);
-                list.setModel(listModel);
+                // The whole model is rebuilt from the store rather than one row being removed,
+                // but the highlight is put back where the deleted row was.
+                showCards(selected);
             }
         }
         catch(Exception ex)
@@ -87,5 +94,23 @@
         return cardItems;
     }
 
+    /**
+     * Reloads the others' cards into list and highlights the row at position, or the last row when
+     * position is past the end; an empty result is shown as it loads.
+     */
+    private void showCards(int position)
+        throws UnsupportedEncodingException
+    {
+        com.sun.lwuit.list.DefaultListModel listModel = buildCardItems(false);
+        int size = listModel.getSize();
+        if(size > 0)
+        {
+            listModel.setSelectedIndex(position < size ? position : size - 1);
+        }
+        model = listModel;
+        list.setModel(listModel);
+    }
+
     private ItemList list;
+    private com.sun.lwuit.list.DefaultListModel model;
 }
